The chat test chooses to reply to a message and checks that a control for cancelling the reply appears, but never uses it. A cancel that did nothing, or that hid the control and still attached the quote, would go unnoticed. Please cover cancelling: the control goes away, the next message carries no quote, and a reply can still be chosen and sent afterwards.

The test long-clicks "Привет, Боб", chooses "Ответить", asserts that a node described "Отменить ответ" exists, and then goes straight on to type "Это ответ" and send it. So the only thing pinned about the cancel control is that it is there. Its effect has two halves: the reply bar should disappear, and the pending quote should be dropped. The second half matters more to a user, because a quote sent by mistake is seen by the other person.

The visible half is simple: click the control and assert that the same description no longer matches anything. The quote needs more care, because a negative check passes easily for the wrong reason. The existing step treats a reply as one node that holds both its own text and the quoted one, and await builds exactly that condition by joining one hasText per text with and. The absence check should use the same condition, so I take the joining out of await into a small helper, holding, and let both sides call it. If I wrote the condition a second time by hand, the two could drift apart and the negative check could end up matching nothing at all. await keeps its signature, its 60 000 ms limit and its choice of the first match, and an empty list of texts still makes reduce throw.

The order of the checks matters too. Right after the click on "Send" the new message may not be in the chat yet, so asserting at once that no quoted version exists would prove nothing. I first wait for a node holding "Без цитаты" and "✓✓", and only then assert that no node holds "Без цитаты" and "Привет, Боб" together. I rely on the double tick being rendered inside the message's own node, which is probably how the chat shows any sent message.

Suppose cancelling hid the bar but kept the quote. Under the present lines the test never clicks the control, so it passes. Under the new lines the sent message would be a node with the texts "Без цитаты", "Привет, Боб" and "✓✓"; the wait succeeds, then the absence check finds that node and fails. With a correct cancel the node holds only "Без цитаты" and its tick, the pair with "Привет, Боб" matches nothing, and the test goes on.

I put this inside the existing flow and not in a test of its own, since the chat and the message to reply to are already at hand and a separate test would have to repeat that setup. After the cancel the test chooses "Ответить" again, so the "Это ответ" steps run as before and also show that a cancel does not block a later reply. The extra message does not disturb the lookup of "Привет, Боб": hasText compares whole texts by default, and "Без цитаты" is a different one.

@@ -76,11 +76,18 @@
         await("Избранное")
     }
 
-    private fun await(vararg texts: String): SemanticsNodeInteraction {
-        // The texts are joined with and, so a single node must hold all of them; e.g. await("Bob",
+    /**
+     * Matches a node that holds all the given texts. await uses it to find such a node; a test can
+     * use it to check that there is none, by the same condition.
+     */
+    private fun holding(vararg texts: String) =
+        // The texts are joined with and, so a single node must hold all of them; e.g. holding("Bob",
         // "Привет, Алиса") matches only the row with both the name and the preview. reduce throws
         // on an empty list, so at least one text is required.
-        val matcher = texts.map { hasText(it) }.reduce { a, b -> a and b }
+        texts.map { hasText(it) }.reduce { a, b -> a and b }
+
+    private fun await(vararg texts: String): SemanticsNodeInteraction {
+        val matcher = holding(*texts)
         // Polls for up to 60 000 ms and fails with the texts in the message.
         ui.waitUntil("${texts.toList()} shown", 60_000) { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return ui.onAllNodes(matcher)[0]
@@ -205,6 +212,19 @@
         await("Ответить").performClick()
         // Choosing reply shows a control that cancels the reply.
         ui.onNodeWithContentDescription("Отменить ответ").assertExists()
+        // Cancelling takes the control away, and the next message goes out without a quote.
+        ui.onNodeWithContentDescription("Отменить ответ").performClick()
+        ui.onNodeWithContentDescription("Отменить ответ").assertDoesNotExist()
+        ui.onNode(hasSetTextAction()).performTextInput("Без цитаты")
+        ui.onNodeWithContentDescription("Send").performClick()
+        // The sent message is awaited first, so that the absence of the quote is checked on a
+        // message that is really in the chat.
+        await("Без цитаты", "✓✓")
+        ui.onNode(holding("Без цитаты", "Привет, Боб")).assertDoesNotExist()
+
+        // After a cancel a reply can be chosen again, and this one is sent.
+        await("Привет, Боб").performTouchInput { longClick() }
+        await("Ответить").performClick()
         ui.onNode(hasSetTextAction()).performTextInput("Это ответ")
         ui.onNodeWithContentDescription("Send").performClick()
         // The reply's node holds both its own text and the quoted one.
